The transfer calls that depend on app state (init, setDeviceInfo, getTaskList and getTaskCount) read the local user, the connecting device, the SDK token and the stored strategy when they are called, not when their request is actually made. A caller that builds the Observable early, or resubscribes to retry or refresh, sends stale identity or strategy. A missing connecting device crashes the calling code directly instead of arriving as an error. These four calls should read that state on each subscription and report such failures through the Observable's error path. Names and signatures must stay as they are.

Every public method here does all of its work before returning. It builds the JsonObject, wraps it in a RequestBody, fills the header map and asks TransferApi for the ITransfer service. Only then does it hand back the Observable from that service or an Observable.just fallback. The class comment stresses that no request goes out until the caller subscribes. That is true of the network call, but not of anything before it. For four of the methods, "anything before it" means reading live app state: App.getInstance().getLocalUser(), DMCSDK.getInstance().getConnectingDevice(), getSrcToken() and the TRANSFER_STRATEGY preference read through SpUtil.getUserSp. All of that is sampled at call time and then frozen into the RequestBody.

That freezing causes three problems. First, an Observable that is resubscribed, for example by a retry operator or a screen that keeps the Observable and subscribes again on refresh, replays the body from the original call. Second, the decision between the real service and the placeholder fallback is also taken once, at call time, so a service that becomes available later is never used by that Observable. Third, the failures are thrown in the wrong place. If getConnectingDevice() returns null, init, setDeviceInfo and getTaskCount throw NullPointerException out of the method itself, before there is any Observable. The unchecked Integer cast on the strategy preference in init can throw ClassCastException the same way. Reactive callers expect failures in onError. A synchronous throw skips their error handling entirely.

To make this concrete, take init with a stored TRANSFER_STRATEGY of 2. Suppose the user changes it to 1 after the Observable is created but before it is subscribed. Today the body carries "strategy":2. After the change it carries "strategy":1, because the preference is read inside the subscription. Or take getTaskList(0, 0, 0, 20) called while no device is connected. The body today contains a null device_id. A later resubscription, after a device has connected, still sends null. After the change, that resubscription builds a fresh body with the device's UUID.

And with no connecting device at all, calling setDeviceInfo() today throws NullPointerException straight into the caller. After the change the call returns an Observable normally. Subscribing to it delivers that NullPointerException to onError and sends no request.

The tool for this is already in the library the file uses: RxJava 1's Observable.defer. It takes a Func0 factory and calls it once per subscription. If the factory throws an ordinary exception, defer passes it to the subscriber's onError. Only fatal JVM errors are rethrown. That matches what I want for both the NullPointerException and the ClassCastException, and it needs one import, rx.functions.Func0.

I considered two other shapes. One is to keep the bodies where they are and convert only the throws into Observable.error with a try/catch. That fixes the error path but still freezes the state, so retries stay stale. It is also the kind of blanket null guard I do not want here. The other is to wrap each entire method body inside the anonymous Func0. That would re-indent every line of four long methods and bury the request-building logic one level deeper.

Instead, each of the four public methods keeps its name, return type and parameters. Its body becomes a single Observable.defer call. The old body moves unchanged into a private method named after the request: requestInit, requestSetDeviceInfo, requestTaskList and requestTaskCount. The factory just forwards to that private method. The request-building code stays byte for byte the same, so the JSON sent to the device is identical for identical state. No protocol field, key or value changes.

I write the factories as anonymous Func0 classes rather than lambdas, to stay within the older Java style the file already follows. The parameters the factories capture (muticastIp, multicastPort, taskStatus, taskType, pageIndex, pageSize) therefore have to be declared final in the public signatures. Adding final to a parameter changes nothing for callers. The only construction elsewhere in the program is HttpServiceApi creating a TransferTaskApi with the no-argument constructor, which is untouched.

I deliberately leave deInit, addTask, startTask, stopTask, deleteTask and retryTask alone. Their bodies come only from their arguments, so nothing in them can go stale, and none of them can hit the missing-device NullPointerException. Wrapping them would add churn for the single benefit of a late service lookup, which is not what this change is about. The class comment should say plainly which methods defer and which do not, so no reader assumes all ten behave alike.

Several comments become false and need mending. The class header gains a passage on the deferral. The init javadoc says the values are collected "at call time", which is no longer true, so it becomes subscription time. The NullPointerException comment in init currently states that the throw happens "before any request is built". That stays true, but it must now add that the exception reaches onError. The ClassCastException comment a few lines below needs the same note. In the task list method, the comment says it tolerates a missing device "unlike the other methods". That overstates the contrast, since only init, setDeviceInfo and getTaskCount dereference the device, so I name those three instead. The setDeviceInfo and getTaskCount javadocs get a sentence on when their identifiers are read.

Some edge cases need thought. The fallback branch inside each private method still returns Observable.just with BaseResponse(-1, ""), an empty TransferTaskResponse or an empty TaskCountResponse. Under defer, that value is emitted to each subscriber just as before, so a single subscription sees the same results as today. Two subscriptions now produce two independent requests, each built from current state. For a cold Retrofit-style Observable that is probably what already happened at the network level; only the body was shared.

The real behavioural difference is for a caller that wraps one of these calls in a try/catch expecting NullPointerException. That catch will no longer fire. If such a caller subscribes without an onError handler, RxJava 1 raises OnErrorNotImplementedException at subscription time instead. Callers probably subscribe with error handling already, given that the service Observables can fail on the network, but that still has to be checked where these four methods are used.

Ordering of side effects within a subscription is unchanged. The state reads, the JSON assembly, the service lookup and the service call happen in the same sequence as in the current method bodies, just later.

A test should pin down four things. Calling setDeviceInfo() or getTaskCount() with no connecting device must not throw. Subscribing with a TestSubscriber must then record exactly one NullPointerException and no values. For init, storing a non-integer under TRANSFER_STRATEGY must likewise surface a ClassCastException through onError rather than from the call. Changing the stored strategy between creating and subscribing to init must change the "strategy" field sent. Finally, getTaskList created with no device and subscribed after one connects must send that device's UUID as device_id, while the offset, len, task_status and task_type values stay exactly as passed.

@@ -4,9 +4,14 @@
  * connecting device's UUID, the SDK token and a stored user preference, and returns the service
  * Observable. When the service lookup yields null, the method instead returns Observable.just with
  * a placeholder response, so the caller gets one value rather than an error. Every method returns
- * its Observable without subscribing, so no request is made until the caller subscribes. init
- * sends the multicast address, strategy and token, and the later calls identify the user and
- * device again or pass task ids.
+ * its Observable without subscribing, so no request is made until the caller subscribes. The
+ * methods that read app state (init, setDeviceInfo, getTaskList and getTaskCount) defer that work
+ * to subscription: the state is read, the service is looked up and the body is built again on
+ * every subscription, and a failure while doing so, such as a missing connecting device, reaches
+ * the subscriber through onError instead of being thrown by the method itself. The remaining
+ * methods build their bodies from their arguments alone when called. init sends the multicast
+ * address, strategy and token, and the later calls identify the user and device again or pass
+ * task ids.
  */
 package com.elnolix.cloud.api;
 
@@ -32,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TransferTaskApi {
 
@@ -45,13 +51,29 @@
 
     /**
      * Collects the user name, device UUID, SDK source token, platform code and transfer strategy
-     * at call time, alongside the caller's multicast ip and port, into one body.
-     */
-    public Observable<BaseResponse> init(String muticastIp, int multicastPort) {
+     * at subscription time, alongside the caller's multicast ip and port, into one body. Calling
+     * this method reads no app state; each subscription reads it afresh, so a retried or late
+     * subscription sends the identity and strategy that hold at that moment.
+     */
+    public Observable<BaseResponse> init(final String muticastIp, final int multicastPort) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return requestInit(muticastIp, multicastPort);
+            }
+        });
+    }
+
+    /**
+     * Builds and issues the init request for one subscription; only called from the factory that
+     * init hands to Observable.defer.
+     */
+    private Observable<BaseResponse> requestInit(String muticastIp, int multicastPort) {
         String userName = App.getInstance().getLocalUser().getLocalUserName();
         // Requires a connecting device. If getConnectingDevice() returns null, the getUuid() call
-        // throws NullPointerException before any request is built, and setDeviceInfo and
-        // getTaskCount share the same precondition.
+        // throws NullPointerException before any request is built. Observable.defer catches it and
+        // the subscriber receives it through onError; setDeviceInfo and getTaskCount share the
+        // same precondition and behave the same way.
         String deviceId = DMCSDK.getInstance().getConnectingDevice().getUuid();
         String kid = DMCSDK.getInstance().getSrcToken();
         // The platform number is the ordinal of ANDROID in CloudFileTaskInfo.PLAFTORM, so
@@ -59,7 +81,8 @@
         int platform = CloudFileTaskInfo.PLAFTORM.ANDROID.ordinal();
         // Reads TRANSFER_STRATEGY from user preferences, passing 2 as the fallback argument. The
         // unchecked cast to Integer throws ClassCastException if a non-integer value is stored
-        // under that key.
+        // under that key, and like the NullPointerException above it reaches the subscriber
+        // through onError.
         int strategy = (Integer) SpUtil.getUserSp(App.getInstance(), "TRANSFER_STRATEGY", 2);
         JsonObject object = new JsonObject();
         object.addProperty("user_id", userName);
@@ -99,9 +122,19 @@
     }
 
     /**
-     * Sends only the user and device identifiers, not the token or strategy that init sends.
+     * Sends only the user and device identifiers, not the token or strategy that init sends. Both
+     * are read when the returned Observable is subscribed, not when this method is called.
      */
     public Observable<BaseResponse> setDeviceInfo() {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return requestSetDeviceInfo();
+            }
+        });
+    }
+
+    private Observable<BaseResponse> requestSetDeviceInfo() {
         String userName = App.getInstance().getLocalUser().getLocalUserName();
         String deviceId = DMCSDK.getInstance().getConnectingDevice().getUuid();
         JsonObject object = new JsonObject();
@@ -117,10 +150,23 @@
             return Observable.just(new BaseResponse(-1, ""));
     }
 
-    public Observable<TransferTaskResponse> getTaskList(int taskStatus, int taskType, int pageIndex, int pageSize) {
-        String userName = App.getInstance().getLocalUser().getLocalUserName();
-        // Unlike the other methods, this one tolerates a missing connecting device. deviceId stays
-        // null and is passed to Gson as a null device_id instead of throwing.
+    /**
+     * Reads the user name and connecting device when the returned Observable is subscribed, so a
+     * list refresh that resubscribes picks up a device that has connected since the call.
+     */
+    public Observable<TransferTaskResponse> getTaskList(final int taskStatus, final int taskType, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<TransferTaskResponse>>() {
+            @Override
+            public Observable<TransferTaskResponse> call() {
+                return requestTaskList(taskStatus, taskType, pageIndex, pageSize);
+            }
+        });
+    }
+
+    private Observable<TransferTaskResponse> requestTaskList(int taskStatus, int taskType, int pageIndex, int pageSize) {
+        String userName = App.getInstance().getLocalUser().getLocalUserName();
+        // Unlike init, setDeviceInfo and getTaskCount, this one tolerates a missing connecting
+        // device. deviceId stays null and is passed to Gson as a null device_id instead of throwing.
         String deviceId = null;
         if (DMCSDK.getInstance().getConnectingDevice() != null) {
             deviceId = DMCSDK.getInstance().getConnectingDevice().getUuid();
@@ -145,9 +191,19 @@
 
     /**
      * Builds the same user_id and device_id body as setDeviceInfo; the fallback emits a
-     * TaskCountResponse made with its no-argument constructor.
+     * TaskCountResponse made with its no-argument constructor. Like setDeviceInfo, the identifiers
+     * are read on each subscription and a missing connecting device is reported through onError.
      */
     public Observable<TaskCountResponse> getTaskCount() {
+        return Observable.defer(new Func0<Observable<TaskCountResponse>>() {
+            @Override
+            public Observable<TaskCountResponse> call() {
+                return requestTaskCount();
+            }
+        });
+    }
+
+    private Observable<TaskCountResponse> requestTaskCount() {
         String userName = App.getInstance().getLocalUser().getLocalUserName();
         String deviceId = DMCSDK.getInstance().getConnectingDevice().getUuid();
         JsonObject object = new JsonObject();
